Panels that the user has tapped away should stay hidden when the screen is recreated. Today a tap makes a panel invisible, but nothing remembers it. After a rotation, or after the system kills the process and brings the activity back, all the dismissed panels reappear and have to be tapped away again.

Please make the recreated screen hide the same panels as before and leave the untouched ones visible and tappable. Opening the screen fresh should still show every panel as the layout defines it. The toast and the rest of the start-up stay as they are.

A tap on a panel calls setVisibility with INVISIBLE on that one view, and that is the only record of the tap. The class has no field for it, and onCreate finishes with the toast without ever having looked at a saved panel state. The choice lives and dies with the view object.

That matters because an activity is routinely thrown away and rebuilt. Unless the manifest opts out, which still has to be checked, a rotation destroys this instance and creates another, and the new one inflates new views. The framework does save some view state on its own, such as the text of an edit field, but visibility is not part of it. A dismissed panel therefore comes back although the user did nothing to ask for it, a case not covered by the existing comment saying that nothing in this class makes it visible again.

The natural home for this is the instance state bundle. It is handed to onSaveInstanceState before the activity goes away for a recreation, and it comes back as the argument of onCreate. It also has the right lifetime. It survives rotation and process death, but a user who leaves the screen with Back and opens it again gets no bundle and so sees all panels. Shared preferences would hide a panel for good, and with no control to bring it back that would be a much stronger promise than the one wanted here.

I could also have each of the seven listeners record its own tap in a set or a flag. That means touching every listener and keeping a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. All I need for that is a way to reach the seven views outside onCreate, so I keep them in an array field, filled from the locals that the listeners already use. That avoids repeating the seven resource ids in another list.

What goes into the bundle is a boolean array in the same order as the view array, true where the view is INVISIBLE. I prefer positions to raw resource ids, because ids are assigned at build time and may differ between builds. The price is that order now carries meaning, so a comment on the field should say so. On the way back I ignore an array whose length does not match the number of panels, since its positions could not be trusted, and the screen then simply starts with everything as the layout has it.

Take a user who taps panel0 and panel6 and then rotates. At present the new instance inflates the layout, attaches the listeners and goes straight on to validatePanels, so both panels are back on screen. With the new code the save step writes true, false, false, false, false, false, true. The next onCreate reads those seven values and sets the first and last views to INVISIBLE, leaving the five in between alone. If the user rotates once more, the same seven values are written again, because they are read from the views that have just been hidden.

Now take a first launch. The bundle is null, so the restoring step is skipped entirely and the visibilities are exactly what the layout gives, as they are now. If nothing has been tapped before a rotation, and the layout itself hides none of these views, the array is seven times false and the loop changes nothing. I only ever set INVISIBLE and never VISIBLE, so a view that the layout starts out as hidden or gone is not forced onto the screen.

On placement, the restoring step has to come after the views are looked up, and putting it right after the last listener keeps it next to the other panel work and ahead of the helper chain. The existing comment says the chain neither reads nor changes those panels, so the order between the two has no effect on the result. Doing it in onCreate also means the panels are hidden before the first frame, so nothing flickers. Both lifecycle methods must still call the base class, otherwise onCreate would fail with SuperNotCalledException, and in onSaveInstanceState the framework's own view state would be lost.

Two comments need attention. The one above the first listener should say that the hidden state now outlives a recreation, and the file header should mention the saving, which takes place outside onCreate. One consequence is worth stating plainly: rotating the device is no longer an accidental way to get the panels back, and reopening the screen is what does that.

A test should launch the activity, click two of the panels, recreate it, and check that those two are INVISIBLE and the other five VISIBLE, assuming the layout starts them all visible. It should then click a third panel after the recreation and recreate again, to show that the listeners still work and that the record accumulates. A separate fresh launch should show all seven.

@@ -3,7 +3,8 @@
  * chain of single-call helper methods that ends by constructing a FrameLayout, fills a local
  * ColorPackConfig with fixed strings, and shows a short toast. All of this happens in onCreate.
  * The helpers share no fields, and each one only forwards to the next until createFramePanel is
- * reached.
+ * reached. Outside that chain, onSaveInstanceState records which of the seven views are hidden,
+ * and onCreate hides the same ones again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.gaidlpsvip;
 
@@ -12,6 +13,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class AzvhsodjeimActivity extends Activity {
+
+    // Key of a boolean array in the saved instance state. Entry i is true when panels[i] was
+    // hidden at the time of saving.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // The seven tappable views of the current layout, filled in by onCreate. The saved array
+    // relies on their order, so a new panel belongs at the end.
+    private android.view.View[] panels;
 
     void resetPanels() {
         queuePanels();
@@ -95,7 +104,8 @@
         android.view.View panel0 = findViewById(R.id.lcngvobwho);
         // The anonymous listener captures panel0, which works because that local is never
         // reassigned. INVISIBLE keeps the view's space in the layout, so tapping it does not shift
-        // its neighbours, and nothing in this class makes it visible again.
+        // its neighbours, and nothing in this class makes it visible again. The hidden state also
+        // outlives a recreation of the activity, see onSaveInstanceState.
         panel0.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -144,6 +154,14 @@
                 panel6.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        panels = new android.view.View[] {
+            panel0, panel1, panel2, panel3, panel4, panel5, panel6
+        };
+        // The bundle is null on a fresh start, and every panel then keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            hideSavedPanels(savedInstanceState);
+        }
         // The helper chain runs only after all seven listeners are attached, and it reads or
         // changes none of those panels.
         validatePanels();
@@ -169,6 +187,35 @@
         android.widget.Toast.makeText(this, getString(R.string.hnmopfhrpq), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Hides the panels that were hidden when the given state was saved. The other panels are left
+     * as the layout defines them.
+     */
+    void hideSavedPanels(android.os.Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_PANELS);
+        // An array of another length does not belong to this set of panels, so its positions
+        // cannot be trusted.
+        if (hidden == null || hidden.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
     void renderPanels() {
         refreshPanels();
     }
